When the app dies from an uncaught exception, the crash only ever reaches logcat. The app's own log file, which is what "Exportar registro" hands to whoever is helping with a problem, simply stops at the last ordinary line before the crash. So the one event that most needs explaining is missing from the export. Fatal crashes should also be recorded in that file, with the thread they happened on and the full stack trace. After that, the system must still handle the crash exactly as it does today. A crash must be recorded once, however many times logging is initialised.

Today AppLog only writes what callers pass explicitly through i, w and e. Each of those logs to logcat and then calls the synchronized write, which appends a timestamped line to app.log once init has set `file`. Nothing in the class hooks into the process's uncaught-exception path. When a thread throws and nobody catches it, the platform's default handler prints its FATAL EXCEPTION block to logcat and kills the process. app.log never learns about it. The export then ends with whatever the last deliberate log call was, for example a zapeo line, with no hint that the app crashed right after.

The natural place to close that gap is init. It already runs before anything is written to the file, because write returns early while `file` is null. It also receives the Context that fixes the log location. Installing a default uncaught-exception handler there means the handler only ever runs when `file` is set, so a crash line is never silently dropped by the null check. Installing it anywhere else, say in a static initialiser, would let a crash before init reach a handler that cannot write anything.

The handler has to wrap, not replace, whatever default handler is in place. On Android that previous handler is what logs the crash to logcat and actually terminates the process. If I swallowed the exception instead, a crashed main thread would leave the app frozen rather than restarted. So the new handler reads Thread.getDefaultUncaughtExceptionHandler() once, keeps it in a final local, and after writing to the file calls previous.uncaughtException with the same thread and throwable. If there was no previous handler, as can happen in a plain JVM test run, nobody else will report the crash. In that case I log it to logcat with Log.e, passing the throwable, so it is not lost entirely. I deliberately do not fall back to the thread group's uncaughtException. That method consults the default handler again, which would be this one, and would loop.

For the file side I reuse write rather than open a second path to the file. write already formats the timestamp, level and tag, appends printStackTrace output for a non-null throwable, and performs the size check and roll. It is synchronized on the class, so a crash on one thread cannot cut into a rotation or an export copy running on another. It just waits for the lock. By the time an exception reaches the handler it has already unwound out of any synchronized method, so the crashing thread holds no AppLog lock of its own. I use level 'F', matching the fatal letter logcat uses, with tag "AppLog" and the message "uncaught exception in thread " plus the thread name. That lets someone reading the export tell a crash on main from one on a worker.

Writing during a crash is fragile. An OutOfMemoryError can make even building the StringBuilder fail. A stack overflow leaves little room. write itself catches only IOException. So the write call inside the handler is wrapped in a catch of Throwable that does nothing. Whatever happens while recording, the previous handler still runs and the process ends the way it does now. write closes its FileOutputStream in try-with-resources on every call, so the bytes are handed to the OS before the process is killed. No extra flushing is needed for the line to survive process death.

init is not called once per process. It runs each time the activity is created, and configuration changes recreate the activity. Without a guard, every extra call would wrap the handler around the previous AppLog handler. One crash would then produce as many F entries as there had been init calls. A static boolean, read and set inside the already synchronized init, makes the install happen once. Later calls still reassign `file` exactly as they do now, so nothing about the log location changes.

Two examples. Suppose a NullPointerException escapes on the main thread after a few normal lines. Today app.log ends with the last I or W line and the export shows nothing more. With the handler, app.log gains a line of the form timestamp, space, "F/AppLog: uncaught exception in thread main", followed by the exception and its stack trace. The previous handler then runs and the process dies as before. The export, which copies app.log.1 and then app.log, includes that entry at the end. Second example: init called three times during activity recreation, then a crash on a background thread. The handler is installed only on the first call, so exactly one F entry is written.

A stack trace can be long, with nested causes. The MAX_BYTES comment says app.log can pass the limit "by one line" before the next write rolls it. That was already loose for w with a throwable, and it becomes more visible now. I reword it to speak of one entry, stack trace included, which is what the size check before each append actually allows. Rotation needs no change: the next write after a crash, normally on the next launch, rolls the file if the trace pushed it over the limit.

The file header and the Spanish class comment both describe what goes into the log. They now need to say that init also records uncaught exceptions, and that the previous handler keeps its role. Otherwise a reader would be surprised to find a handler installed from a method that looks like it only sets a path.

Callers do not change. i, w, e, init and export keep their signatures and behaviour. The only observable differences are the F entries in the file and the fact that init now installs a default handler once per process. The existing test calls init and then checks the app.log size bound and the export. It writes no crash, so its bound still holds. In a test JVM the previous default handler is probably null, so the fallback path is the one that would run there.

A test should pin down the new behaviour directly. After init, invoke the installed default handler with a thread and a RuntimeException carrying a recognisable message. Then check that app.log contains "F/AppLog: uncaught exception in thread" followed by that thread's name and the exception message. A second case calls init twice and invokes the handler once, asserting the F entry appears exactly once. A third installs a recording handler before init and checks it still receives the same thread and throwable, proving the chain is preserved.

@@ -2,7 +2,9 @@
  * Sends each log line to logcat and, once init has set the target, appends it to app.log in the
  * app's files folder, rolling it to app.log.1 when it grows past MAX_BYTES. export joins both
  * parts into one file. init, write and export are synchronized on the class, so rotation, appends
- * and the export copy never interleave.
+ * and the export copy never interleave. init also installs, once per process, a default
+ * uncaught-exception handler that writes the crash and its stack trace as an F line before handing
+ * over to the handler that was in place, so a crash reaches the exported log and not only logcat.
  */
 package com.dalnolor.app;
 
@@ -24,14 +26,15 @@
 
 /**
  * Registro de la app: va a logcat y, desde init, a un fichero acotado en files/ (app.log, y el
- * anterior en app.log.1 al pasar de MAX_BYTES) que "Exportar registro" copia fuera.
+ * anterior en app.log.1 al pasar de MAX_BYTES) que "Exportar registro" copia fuera. Desde init
+ * también se anotan en el fichero los cierres por excepción no capturada.
  */
 public final class AppLog {
     private AppLog() {}
 
     /**
-     * Size is checked before each append, so app.log can pass 128 KiB by one line before the next
-     * write rolls it.
+     * Size is checked before each append, so app.log can pass 128 KiB by one entry (a stack trace
+     * included, as with a recorded crash) before the next write rolls it.
      */
     static final long MAX_BYTES = 128 * 1024;
     /**
@@ -39,9 +42,43 @@
      */
     private static final SimpleDateFormat TS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
     private static File file;
+    /**
+     * Set once the crash handler is in place; init runs again whenever the activity is recreated,
+     * and chaining the handler onto itself would record every crash several times.
+     */
+    private static boolean crashHandlerInstalled;
 
     public static synchronized void init(Context c) {
         file = new File(c.getApplicationContext().getFilesDir(), "app.log");
+        if (!crashHandlerInstalled) {
+            installCrashHandler();
+            crashHandlerInstalled = true;
+        }
+    }
+
+    /**
+     * Wraps the current default handler so an uncaught exception is appended to the file first.
+     * The line goes through write, which holds the class lock, so it cannot split a rotation or an
+     * export running on another thread. Any failure while writing is swallowed so the previous
+     * handler, which on Android reports the crash and ends the process, always runs.
+     */
+    private static void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override public void uncaughtException(Thread thread, Throwable e) {
+                try {
+                    write('F', "AppLog", "uncaught exception in thread " + thread.getName(), e);
+                } catch (Throwable ignored) {
+                    // Nothing more can be done for the file; the crash is still reported below.
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    // Without a previous handler nobody else reports it, so logcat gets it here.
+                    Log.e("AppLog", "uncaught exception in thread " + thread.getName(), e);
+                }
+            }
+        });
     }
 
     public static void i(String tag, String msg) { Log.i(tag, msg); write('I', tag, msg, null); }
